The date-picker dialog that pages open with TIME_CHOOSE lets the user pick any day at all. Forms that need a date from today onward, or a date within a period, have no way to say so. They can only check the returned value afterwards and ask again.

The page should be able to send optional earliest and latest dates in the same yyyy-MM-dd style as initDate. The picker should then keep the user within that range, and the date sent back should always fall inside it.

Today timeChoose reads only "initDate" and "callback" from the instruction. The initial date is accepted if it matches the digit-dash-digit-dash-digit pattern and is otherwise replaced with today. The DatePicker is then initialised with no limits, so the value handed back through the callback can be any day the spinners reach. The picker supports setMinDate and setMaxDate, which take epoch milliseconds. The missing piece is reading bounds from the JSON and turning them into those milliseconds.

I will accept optional "minDate" and "maxDate" fields and validate them with the same pattern the code already uses for initDate, so a page can write all three dates the same way. A small private helper turns such a text into the start of that day in milliseconds. It returns -1 when the text is absent or malformed, and in that case the bound is simply not applied. Parsing with the existing SimpleDateFormat would also work, but it needs ParseException handling. Splitting the text and parsing its parts, with one taken off the month, matches what the code already does with initDate when it calls datePicker.init, and a cleared Calendar then turns those parts into milliseconds. A start-of-day value can never be -1, so that sentinel is safe.

A bound by itself is not enough. The confirm button's tag is filled from initDate before the user touches anything, and confirming without a change sends that tag. If initDate lies before minDate, the picker would clamp what it displays while the page still received the out-of-range text. So I move initDate to the nearest bound before the tag is set and before init runs. For that I reuse the existing calendar and format, which means a moved date comes back zero-padded. The comment promising an unpadded initial tag has to say so. If minDate is later than maxDate, I drop both bounds instead of guessing which one the page meant. setMinDate and setMaxDate are called before init, and init then sets a date that is already inside the range. After that the picker itself stops the user at the limits, so the dates the change listener writes into the tag stay in range too.

Example: with initDate "2024-1-5" and minDate "2024-02-01", the dialog currently opens on 5 January, and confirming sends "2024-1-5". With the new lines it opens on 1 February, confirming sends "2024-02-01", and earlier days cannot be reached. With only "2024-3-9" as initDate and no bounds, nothing changes: the tag is still "2024-3-9". Month or day values that pass the pattern but are out of range, such as "2024-13-40", are rolled over by the lenient Calendar. Oversized digit runs make Integer.parseInt throw, exactly as an oversized initDate already does.

A test should cover several cases. It should check that a missing or malformed bound leaves the picker unlimited. It should check that an initDate on each side of the range is moved to the matching bound and returned padded. It should check that an initDate already inside the range keeps its original text. Finally, it should check that reversed bounds are ignored entirely.

@@ -590,9 +590,32 @@
         initDate = (initDate == null || !initDate.matches("\\d+\\-\\d+\\-\\d+"))
                 ? format.format(calendar.getTime()) : initDate;
 
+        // Optional "minDate" and "maxDate" in the same form limit which days can be picked. A
+        // malformed bound is ignored, and so are both when the lower one is after the upper one.
+        long minMillis = parseDayMillis(j.getString("minDate"));
+        long maxMillis = parseDayMillis(j.getString("maxDate"));
+        if (minMillis != -1 && maxMillis != -1 && minMillis > maxMillis) {
+            minMillis = -1;
+            maxMillis = -1;
+        }
+        // An initial date outside the bounds is moved to the nearest bound, so the page never
+        // gets back a day the picker would not allow.
+        long initMillis = parseDayMillis(initDate);
+        if (minMillis != -1 && initMillis < minMillis) {
+            calendar.setTimeInMillis(minMillis);
+            initDate = format.format(calendar.getTime());
+        } else if (maxMillis != -1 && initMillis > maxMillis) {
+            calendar.setTimeInMillis(maxMillis);
+            initDate = format.format(calendar.getTime());
+        }
+        if (minMillis != -1)
+            datePicker.setMinDate(minMillis);
+        if (maxMillis != -1)
+            datePicker.setMaxDate(maxMillis);
+
         String[] info = initDate.split("-");
-        // The first tag keeps the initial date exactly as sent, unpadded, so the page gets that
-        // text back if the user confirms without changing the date.
+        // The first tag keeps the initial date as sent, unpadded unless it was moved to a bound,
+        // so the page gets that text back if the user confirms without changing the date.
         confirmBtn.setTag(info[0] + "-" + info[1] + "-" + info[2]);
         // DatePicker months start at zero, so month 3 in the text becomes index 2.
         datePicker.init(Integer.parseInt(info[0]), Integer.parseInt(info[1]) - 1,
@@ -632,6 +655,21 @@
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setCancelable(true);
         commonDialog.show();
+    }
+
+    /**
+     * Turns a date text in the digit-dash-digit-dash-digit form that timeChoose accepts into the
+     * milliseconds at the start of that day, or gives -1 when the text is missing or malformed.
+     */
+    private static long parseDayMillis(String date) {
+        if (date == null || !date.matches("\\d+\\-\\d+\\-\\d+"))
+            return -1;
+        String[] parts = date.split("-");
+        Calendar cl = Calendar.getInstance();
+        cl.clear();
+        cl.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        return cl.getTimeInMillis();
     }
 
     /**
